The comment box judges the raw text exactly as typed. A comment made only of spaces or line breaks passes the minimum-length rule and is posted as a blank comment. Spaces at the ends count toward both limits, so a short comment padded with spaces can be refused as too long. The blocked phrases with several words are missed when the words are separated by extra spaces, tabs or a line break. The send button, the live length warning and the text actually stored should all treat surrounding and repeated whitespace as if it were not there.

Today the send handler in onCreate reads editTextComentario.getText().toString() over and over and measures it directly. The lower bound rejects a length of 0 or anything up to 3. The upper bound rejects anything over 50. The word loop lowercases the same raw string and looks for each entry of groserias as a whole word. enviar_comentario then reads the field once more and puts that raw string into the "comentario" property. Whitespace is never looked at anywhere along this path.

That gives three concrete gaps. First, four spaces have a raw length of 4, which is more than 3 and no more than 50. No entry matches them, so the handler calls enviar_comentario and an empty-looking comment reaches the server. Second, the entries with several words, such as "la madre que", are quoted literally with single spaces. Take "la  madre que te pario" with two spaces after "la": its raw length is 22, none of its single words is in the list, and the phrase pattern needs exactly one space, so it is posted. The same happens with a line break between the words. Third, trailing spaces push a legitimate comment over the limit. Text of 48 characters followed by five spaces is refused as "Comentario demasiado largo.", even though nothing visible is wrong with it.

I want one normalized form of the input that every check uses and that is also what gets sent. The form is the text trimmed at both ends, with each run of whitespace collapsed to a single space. I will put this in a small private static helper next to enviar_comentario so the rule exists in one place. The send handler computes it once into a local, and the two length checks, the redundant second condition and the lowercased input of the word loop all read that local. enviar_comentario takes the normalized text as a parameter instead of reading the field again, so what was validated is exactly what gets posted. Its signature is private and its only caller is the click handler, so the change stays internal.

One alternative is to leave the sent text alone and only normalize for the checks. Then the server would still store leading and trailing blanks and odd spacing that the checks ignored. That splits validation from content, and a 53-character raw string that passed as 48 would be stored at 53. Another option is to add every spacing variant of the phrases to groserias, which is not practical and would not cover tabs or line breaks. Normalizing once and sending the result avoids both problems. The JSON shape and property names stay as they are. Only the text in "comentario" loses redundant whitespace.

The TextWatcher also has to follow, or it would disagree with the send handler. It currently warns when s.length() reaches 50. With padding, that warning would appear for text the button would accept. It will measure the normalized form of s instead, still warning at 50 or more, so the comment about the send handler accepting exactly 50 stays true. The first thing the watcher does is clear the error, and that is unchanged.

Some comments become false and need mending. The note on groserias says multi-word entries match only with the same single spaces. It will instead say that the input is trimmed and its whitespace runs collapsed before the check. The javadoc of enviar_comentario will say that it posts the text it is given. Near the length checks I will note that the measured text is the normalized form.

On edge cases: String.trim() removes all control characters and spaces up to U+0020. The \s+ pattern in its default mode covers ASCII whitespace, so spaces, tabs and CR/LF collapse, while a non-breaking space is left as it is. That matches the current behaviour for such characters, so it is no regression. Lowercasing still happens only for the comparison, and the sent text keeps its case. Pattern.quote and the (?U)\b bounds are untouched. A single space between words does not change whole-word matching at the ends of the string.

A test should pin a few cases. Input of four spaces should set "Escribe un comentario mas largo." and send nothing. "la  madre que te pario" and the same phrase with a line break should set "No se permiten groserías ni insultos.". A 48-character comment with trailing spaces should be posted, and the body should contain the trimmed 48 characters. The existing onRefresh calls do not touch this path and keep working.

@@ -107,8 +107,9 @@
 
     /**
      * Blocked words and phrases; the send handler lowercases the input and rejects it if any entry
-     * appears as a whole word, so entries must be written in lowercase to match, and multi-word
-     * entries match only with the same single spaces.
+     * appears as a whole word, so entries must be written in lowercase to match. The input is
+     * trimmed and every run of whitespace collapsed to one space before the check, so multi-word
+     * entries match however the words are spaced or broken across lines.
      */
     static String[] groserias = {
             "hpta",
@@ -272,21 +273,24 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // All checks measure the normalized text, so "    " counts as empty and
+                    // surrounding or repeated whitespace does not count toward the limits.
+                    String texto = normalizarComentario(editTextComentario.getText().toString());
                     // Rejects empty or very short text: a length of 3 or less fails, so "hola" (4
                     // characters) passes while "hey" (3) shows the error.
-                    if (editTextComentario.getText().toString().toLowerCase().length() == 0 || editTextComentario.getText().toString().length() <= 3) {
+                    if (texto.length() == 0 || texto.length() <= 3) {
                         comentario_layout.setError("Escribe un comentario mas largo.");
                     } else {
                         // Upper bound: 51 or more characters are refused; text of 4 to 50
                         // characters reaches the word check.
-                        if (editTextComentario.getText().toString().toLowerCase().length() > 50) {
+                        if (texto.length() > 50) {
                             comentario_layout.setError("Comentario demasiado largo.");
-                        } else if (editTextComentario.getText().toString().toLowerCase().length() >= 3 && editTextComentario.getText().toString().length() <= 50) {
+                        } else if (texto.length() >= 3 && texto.length() <= 50) {
                             // The loop does not stop at the first hit; it scans all entries and
                             // only the flag decides whether to send.
                             boolean groseria = false;
                             for (String g : groserias) {
-                                String editTextInput = editTextComentario.getText().toString().toLowerCase();
+                                String editTextInput = texto.toLowerCase();
                                 // (?U) makes \b Unicode-aware so entries with ñ are bounded
                                 // correctly, and Pattern.quote makes dots in ".I." literal. A
                                 // whole-word match is needed: "sapo" matches in "eres un sapo" but
@@ -300,7 +304,7 @@
                             // Only a clean comment is posted; otherwise the error set in the loop
                             // stays visible.
                             if(!groseria) {
-                                enviar_comentario();
+                                enviar_comentario(texto);
                             }
                         }
                     }
@@ -321,9 +325,9 @@
                 // Every keystroke clears the previous error, including one set by the send
                 // handler, so the field shows only the current length warning.
                 comentario_layout.setError(null);
-                // Warns while typing once the text reaches 50 characters; the send handler still
-                // accepts exactly 50.
-                if (s.length() >= 50) {
+                // Warns while typing once the normalized text reaches 50 characters, measured as
+                // the send handler measures it; the send handler still accepts exactly 50.
+                if (normalizarComentario(s.toString()).length() >= 50) {
                     comentario_layout.setError("Comentario demasiado largo");
                 }
             }
@@ -471,10 +475,18 @@
     }
 
     /**
-     * Builds a JSON comment from the input, posts it, and on any parsed reply reloads the list and
-     * updates the comment count.
-     */
-    private void enviar_comentario() throws Exception {
+     * Trims the text and collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single space, so the length limits and the word check see what would actually be stored.
+     */
+    private static String normalizarComentario(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds a JSON comment from the given, already normalized text, posts it, and on any parsed
+     * reply reloads the list and updates the comment count.
+     */
+    private void enviar_comentario(String texto) throws Exception {
         //Crear un JSON
         JsonObject comentario = new JsonObject();
         // Date and time are taken from two separate Date objects in the device's time zone, using
@@ -482,7 +494,7 @@
         String fecha = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         String hora = new SimpleDateFormat("HH:mm").format(new Date());
         comentario.addProperty("motel_id", id);
-        comentario.addProperty("comentario", editTextComentario.getText().toString());
+        comentario.addProperty("comentario", texto);
         comentario.addProperty("fecha", fecha);
         comentario.addProperty("hora", hora);
         // If no user name was stored, the literal default "no hay" is sent as the user.
